When loading a sell-order or refund-order page fails, the view is never told. Transport failures go to empty onFail handlers, and a reply without a page body is dropped silently. A screen that shows a refresh or "load more" spinner has no signal to stop it or show an error. An invoice request that fails in transport also vanishes without a word, unlike a server refusal, which already shows a toast. Views that want to handle these failures should be told about them. Views that do not care must keep compiling and behaving as they do today.

Today the presenter has three asynchronous calls, and all three report only the happy path. getOrderList and getRefundList both end in an onFail(String code, String msg) with an empty body. Their onSuccess starts with `if (data == null || data.data == null) return;`, so a reply that carries no page body does nothing either. applyInvoice calls view.applySuccess() when data.isSucc() holds, and shows data.msg as a toast otherwise, but its onFail is empty too. So the only failure the user ever sees is a server refusal of an invoice.

For the list calls this is a real gap. A list screen that has started a pull-to-refresh or a load-more before calling getOrderList or getRefundList only finishes that state inside orderList or refusedList. When neither is called, the spinner probably stays up, and the page counter the caller keeps probably drifts too. The presenter is the only place that knows the request failed, so it is the place that has to pass this on.

The obvious route is to add failure methods to OrderListView itself. OrderFragment implements that interface, though, and a new abstract method there breaks its build. Default methods would avoid that, but they depend on the project's Java level and desugaring setup, and I would rather not rest the change on that. So I keep OrderListView exactly as it is and add a second, optional interface next to it, OrderListFailView, with orderListFail, refusedListFail and applyFail. Each takes the code and msg that onFail already receives. A view opts in by implementing both interfaces. The presenter checks with instanceof through a small private static helper, asFailView, which returns the cast view or null. Existing callers pass the same OrderListView they pass today, and nothing about their signatures changes.

I also considered showing a toast in the list onFail handlers, the way applyInvoice does for refusals. That would be noisy during load-more paging, and it would still leave the spinner running. The toast alone does not solve the list problem. The view needs the callback, and it can decide for itself whether to show the message.

The empty-reply case needs a decision. Under the present lines, data == null or data.data == null returns silently, which leaves the caller just as stuck as a transport failure does. I treat it as a failure too: the fail view gets orderListFail or refusedListFail with a null code and msg taken from data.msg when data is non-null, or null when data itself is null. I keep the rule that there is no isSucc check for lists, so any reply that carries a page body is still delivered to orderList or refusedList exactly as now. The comment above that check says both things and has to be rewritten so it no longer claims the reply is dropped silently.

For applyInvoice there are two failure paths. On a refusal the toast of data.msg stays, and the fail view additionally gets applyFail(null, data.msg). That lets a screen re-enable a button without depending on the toast. On a transport failure, onFail now shows msg as a toast when it is non-null and non-empty, matching how refusals already surface. It then also calls applyFail(code, msg). This toast is the one behaviour change an existing caller notices: OrderFragment does not implement the new interface, but a failed invoice request there now shows the failure message instead of nothing. I guard against an empty or null msg so no blank toast appears.

The null code in the empty-reply and refusal cases is deliberate. I only know that MyBaseResponse has msg and isSucc(), so I pass no code I cannot read from those lines. The new interface's Javadoc states when code is null, so implementers do not have to guess.

The anonymous ICallback classes already capture activity and view, so capturing view again for asFailView needs nothing new. asFailView is static and takes only the view, so it works the same from all six call sites. The imports stay as they are: ToastUtils is already imported, and instanceof and casts need nothing.

Take an example. Today getOrderList(activity, "1", 2, view) whose request fails with onFail("500", "timeout") leaves the view untouched. After the change, a view implementing OrderListFailView receives orderListFail("500", "timeout"). A view that implements only OrderListView, such as OrderFragment, still receives nothing. Another case is getRefundList answered with a reply whose data is null and whose msg is "no data". It returns silently today. Afterwards, an opted-in view gets refusedListFail(null, "no data"), and refusedList is still not called.

For applyInvoice(activity, "7", "42", view) failing with onFail("-1", "network error"), today nothing happens. Afterwards the toast "network error" appears and an opted-in view also gets applyFail("-1", "network error"). A refusal whose msg is "already applied" still shows that toast, as now, and an opted-in view also gets applyFail(null, "already applied"). applySuccess is still called only when isSucc() is true.

The file header describes applyInvoice as either reporting success or toasting the server message, and it says nothing about failures. I extend it to mention the transport-failure toast and the optional failure interface, and I keep its note that every method returns before any callback runs.

A test should pin down several things. A view implementing only OrderListView gets exactly the callbacks it gets today for both list calls, in every outcome. A view implementing both interfaces gets orderListFail or refusedListFail once on onFail, and once on a reply with a null page body. A non-null page still goes to orderList or refusedList and never to the fail callbacks. For applyInvoice, the test should check the toast on onFail with a non-empty message, no toast with a null or empty one, and applyFail in both the refusal and the transport-failure paths. It should also check that applySuccess is never called alongside applyFail.

@@ -2,7 +2,10 @@
  * Loads paged sell-order and refund-order lists and submits invoice requests for an order,
  * reporting each outcome to one OrderListView. The two list calls post pageNum with the shared
  * page size BaseRequestApi.SIZE, then pass the page's records and total count to the view.
- * applyInvoice either reports success or shows the server's message as a toast. All requests run
+ * applyInvoice either reports success or shows the server's message as a toast, and it also shows
+ * the failure message when the request itself fails. A view that also implements
+ * OrderListFailView is told when a list page or an invoice request does not come through, so it
+ * can end its loading state. All requests run
  * asynchronously, so each method returns before its view callback runs.
  */
 package com.ixvera.jingjiu.ui.presenter;
@@ -36,9 +39,16 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<OrderListBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<OrderListBean>>> data) {
-                        // An empty reply, or one without a page body, is dropped silently. There
-                        // is no isSucc check, so a page present in any reply is delivered.
-                        if (data == null || data.data == null) return;
+                        // An empty reply, or one without a page body, delivers no page; a view that
+                        // implements OrderListFailView is told, with the reply's msg if there is one.
+                        // There is no isSucc check, so a page present in any reply is delivered.
+                        if (data == null || data.data == null) {
+                            OrderListFailView failView = asFailView(view);
+                            if (failView != null) {
+                                failView.orderListFail(null, data == null ? null : data.msg);
+                            }
+                            return;
+                        }
                         // Passes both the current page's records and the server's total, so the
                         // view gets the page and the overall count in one call.
                         view.orderList(data.data.records,data.data.total);
@@ -46,7 +56,10 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        OrderListFailView failView = asFailView(view);
+                        if (failView != null) {
+                            failView.orderListFail(code, msg);
+                        }
                     }
                 });
     }
@@ -60,7 +73,13 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<RefundOrderBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<RefundOrderBean>>> data) {
-                        if (data == null || data.data == null) return;
+                        if (data == null || data.data == null) {
+                            OrderListFailView failView = asFailView(view);
+                            if (failView != null) {
+                                failView.refusedListFail(null, data == null ? null : data.msg);
+                            }
+                            return;
+                        }
                         // Refund pages arrive through refusedList, which keeps them apart from
                         // sell-order pages on the shared view.
                         view.refusedList(data.data.records, data.data.total);
@@ -68,7 +87,10 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        OrderListFailView failView = asFailView(view);
+                        if (failView != null) {
+                            failView.refusedListFail(code, msg);
+                        }
                     }
                 });
     }
@@ -88,14 +110,33 @@
                             view.applySuccess();
                         } else {
                             ToastUtils.show(activity, data.msg);
+                            OrderListFailView failView = asFailView(view);
+                            if (failView != null) {
+                                failView.applyFail(null, data.msg);
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // The request got no server answer; show its message like a refusal.
+                        if (msg != null && !msg.isEmpty()) {
+                            ToastUtils.show(activity, msg);
+                        }
+                        OrderListFailView failView = asFailView(view);
+                        if (failView != null) {
+                            failView.applyFail(code, msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns view as an OrderListFailView when it implements one, else null, so failure reports
+     * stay optional for views that only implement OrderListView.
+     */
+    private static OrderListFailView asFailView(OrderListView view) {
+        return view instanceof OrderListFailView ? (OrderListFailView) view : null;
     }
 
     public interface OrderListView {
@@ -114,4 +155,26 @@
          */
         void applySuccess();
     }
+
+    /**
+     * Optional failure callbacks. A view that implements this as well as OrderListView learns
+     * when a page or an invoice request does not come through. code is null when a reply
+     * arrived but carried no page, or when the server refused the invoice.
+     */
+    public interface OrderListFailView {
+        /**
+         * 列表加载失败
+         */
+        void orderListFail(String code, String msg);
+
+        /**
+         * 退单列表加载失败
+         */
+        void refusedListFail(String code, String msg);
+
+        /**
+         * 申请发票失败
+         */
+        void applyFail(String code, String msg);
+    }
 }
